The local names in the feed and rewarded-feed lookups do not match the fields they hold. In the feed chain, `cField` holds field "e". In the rewarded-feed method, one object goes by two names. Rename them so each chain reads as it runs, without changing any result.

In `getFeedAnalysisModel` the field looked up by the name "e" is stored in `cField`, and its value in `c`. The value of field "c" then goes into `d`, and `d` is overwritten with the value of "d". The comment above says the chain is e, then c, then d, but the names say c, then d, then d again. Anyone checking the code against the comment has to work out the offset by hand. In `getRdFeedAnalysisModel` the value of field "a" is kept in `a2`. It is then copied into `adInfoObject`, and a comment has to explain that the two are the same reference. The string reads then use `adInfoObject`, while the "A" lookup uses `a2`.

The cleanest fix is to name each local after the field it came from, as the interstitial, reward and splash chains already do. In the feed method that gives `eField`, `e`, `c` and `d`, one per step and none reassigned. In the rewarded-feed method I drop the alias and give the value of "a" the single name `adInfoObject`. The "A" lookup and every string read then use that one name. The explanatory comment becomes a short note that the strings come from that object itself and not from its nested "A" value. I keep the name `adInfo` for the "A" value because the layout comment already refers to it by that role.

A local named `e` inside the try block does not clash with the `catch (Exception e)` parameter. The try-block local is out of scope in the catch clause, so this compiles as before. No public method, field name string or reflective lookup changes, and every exception is still swallowed in the same place.

Behaviour is identical. Take an object whose "e", "c", "d" chain ends at a value whose "L" holds txt "Sale". The feed method returns title "Sale" under both the present and the new lines. For the rewarded feed, a value of "a" whose "A" is null and whose "c" is "Hi" gives title "Hi" and no advertiser, before and after. A test should pin exactly these outputs for both layouts.

@@ -56,11 +56,11 @@
         try {
             // Follows e, then c, then d. The value reached is passed to getAnalysisModel, which
             // expects it to have the field "L".
-            Field cField = BidFieldScanner.findDeclaredField(object.getClass(), "e");
-            cField.setAccessible(true);
-            Object c = cField.get(object);
-            Object d = BidFieldScanner.getFieldValue(c, "c");
-            d = BidFieldScanner.getFieldValue(d, "d");
+            Field eField = BidFieldScanner.findDeclaredField(object.getClass(), "e");
+            eField.setAccessible(true);
+            Object e = eField.get(object);
+            Object c = BidFieldScanner.getFieldValue(e, "c");
+            Object d = BidFieldScanner.getFieldValue(c, "d");
             analysisModel = getAnalysisModel(d);
         } catch (Exception e) {
         }
@@ -96,11 +96,10 @@
             aField.setAccessible(true);
             Object a = aField.get(object);
             Object n = BidFieldScanner.getFieldValue(a, "N");
-            Object a2 = BidFieldScanner.getFieldValue(n, "a");
-            // adInfoObject is the same reference as a2. Title, description and links are read from
-            // it, not from the nested "A" value.
-            Object adInfoObject = a2;
-            Object adInfo = BidFieldScanner.getFieldValue(a2, "A");
+            // Title, description and links are read from adInfoObject itself, not from its nested
+            // "A" value.
+            Object adInfoObject = BidFieldScanner.getFieldValue(n, "a");
+            Object adInfo = BidFieldScanner.getFieldValue(adInfoObject, "A");
             // Whether "A" is null decides the layout. When "A" is present, the advertiser comes
             // from its fields a and h joined together, and the links come from l and l0. When "A"
             // is null, no advertiser is set and the links come from e0 and l. Title and
